The meta line under each row does not cope well with a bean that has a missing creator or an unusable publish date. On activity rows, a publish date that cannot be formatted throws straight out of binding and can crash the whole list. News and policy rows already fall back to "-- --" for that case. News and policy rows with no creator show the literal word "null" or a stray leading space before the date. Every row type should show a clean placeholder for a bad date, leave out a missing creator, and never fail to bind because of these fields.

Each row type builds its meta line from the same two fields, the bean's createor and its publish date, but each does it in its own way. NewsHodler and PolicyHodler both run DateUtils.toMMddHHmm on bean.getPublishDate() inside a try block and use "-- --" when it throws. They then set the description to String.format("%s %s", bean.createor, date). ActivityHolder turns its numeric publishDate into a string and passes it to the same formatter, with no try block. It sets the label to the result followed by 发布, and its own comment admits that an exception there leaves onBindViewHolder.

That last point is the serious one. An exception thrown while binding does not stay with one row. It escapes the adapter into the RecyclerView layout pass, and on Android that takes down the screen. So one activity with a malformed or missing date makes the whole department section unusable. The news and policy holders were written to avoid exactly this, and their comment says so. The activity holder simply never got the same treatment.

The second weakness is the String.format call on news and policy rows. The %s conversion prints a null argument as the four letters null. A news bean without a creator therefore shows "null" followed by a space and the date. An empty creator gives a line that starts with a bare space. Neither is something a reader should see. The fallback also has a gap: if the formatter returns null instead of throwing, the line ends in "null".

I want one place that decides what a publish date looks like on screen, and all three holders should use it. That means a private method on the adapter that takes the date string. It tries the formatter, returns the result when it is non-null and non-empty, and otherwise returns a placeholder. It prints the stack trace in the catch, as the existing code does. The holders are non-static inner classes that already reach the adapter's context for routing, so calling an adapter method from them fits how the file is built. The placeholder text "-- --" is today a literal repeated in two holders. I am giving it a named constant on the adapter so the activity holder can compare against it.

On top of that sits a second helper for the news and policy description. It formats the date through the first helper. If createor is null or blank after trimming, it returns only the date. Otherwise it keeps the existing "%s %s" format, so every row that shows correctly today keeps exactly the same text. Both holders then reduce their date blocks to a single TVUtils.setText call. TVUtils.setText stays as the setter, since it is what these holders already use.

I considered fixing only the activity holder by copying the try block into it. That would close the crash but leave three copies of the same fallback logic, and they have already drifted once. Having the news and policy rows go through the same helper costs little and removes that drift.

For the activity label, I have to decide what a bad date should read. Writing "-- --发布" would claim a publication time the row does not have. So when the helper hands back the placeholder, the label shows the placeholder alone. Any real date keeps the existing "%s发布" text. The check is an equals comparison against the constant. That is safe because the real formatter produces a month-day-time string, which should never coincide with the placeholder. I leave the activity description alone. It passes createor directly to TextView.setText, and a null there shows as empty text rather than "null", so it does not share the problem.

The input types need care. The news holder passes bean.getPublishDate() straight to the formatter, while the activity holder has to wrap its field in String.valueOf. That suggests the news getter already returns a string, which is what the helper parameter assumes. This still has to be checked against the bean when compiling. createor goes to setText as a CharSequence in the activity holder and to %s elsewhere, so it is probably a String on both beans, which the second helper also assumes. For the activity date, String.valueOf of a null boxed value yields the text "null". The formatter probably rejects that, and the helper now turns the rejection into the placeholder.

Some examples show the behaviour. Take a news bean with createor null and a publish date the formatter throws on. Today the description reads "null -- --". Afterwards it reads "-- --". Take the same bean with a valid date. Today it reads "null", a space, then the formatted date. Afterwards it reads only the formatted date. An activity bean whose publishDate the formatter cannot handle crashes the bind today. Afterwards its label reads "-- --" and the rest of the row, including the image, click routing and sign-up button, binds as usual. A bean with a creator and a good date shows identical text before and after.

Some edge cases remain. A creator made only of spaces is treated as missing, so it no longer produces a line of leading blanks. A formatter that returns an empty string now gets the placeholder instead of an empty tail after the creator. The early return for a null image list in the news holder comes after the description is set, and the click listener is still set on every bind. So recycling behaves as before.

The comments have to follow the code. The news holder's comment about the date fallback moves into the helper's documentation, and a short note at the call site mentions the creator rule. The activity holder's comment saying an exception leaves onBindViewHolder becomes false, so I am rewriting it to describe the placeholder label. The news class comment still describes a createor-plus-date line. I am adding that a blank creator is left out.

A test should pin down the two helpers directly. A throwing or null-returning formatter input must give the placeholder. createor values of null, empty and spaces must give the bare date. A normal creator must give "creator date" with one space. A binding test for ActivityHolder should feed an unformattable publishDate, then assert that no exception escapes and that the label equals the placeholder without 发布.

@@ -46,6 +46,10 @@
     private LayoutInflater mInflater;
     private GovNodeBean bean;
     private Context context;
+    /**
+     * Shown instead of a publish date that is missing or cannot be formatted.
+     */
+    private static final String DATE_PLACEHOLDER = "-- --";
 
     @Override
     public int getItemViewType(int position) {
@@ -67,6 +71,35 @@
         // Redraws every row because the new list may differ anywhere; no item-level diff is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a publish date for a row. A date that DateUtils cannot format, or that it turns into
+     * null or an empty string, gives DATE_PLACEHOLDER, so one bad timestamp never stops a row from
+     * binding.
+     */
+    private String formatPublishDate(String publishDate) {
+        try {
+            String date = DateUtils.toMMddHHmm(publishDate);
+            if (date != null && date.length() > 0) {
+                return date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DATE_PLACEHOLDER;
+    }
+
+    /**
+     * Builds the createor-plus-date line of news and policy rows. A null or blank createor is left
+     * out, so the line never starts with "null" or a stray space.
+     */
+    private String buildDesc(String createor, String publishDate) {
+        String date = formatPublishDate(publishDate);
+        if (createor == null || createor.trim().length() == 0) {
+            return date;
+        }
+        return String.format("%s %s", createor, date);
     }
 
     @Override
@@ -149,8 +182,9 @@
     }
 
     /**
-     * Shows a news item as its title and a line with the bean's createor value and date, plus
-     * either one image or a row of three, depending on how many image URLs the bean has.
+     * Shows a news item as its title and a line with the bean's createor value (left out when
+     * blank) and date, plus either one image or a row of three, depending on how many image URLs
+     * the bean has.
      */
     public class NewsHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -178,16 +212,9 @@
 
         public void update(GovNodeNewsBean bean) {
             TVUtils.setText(tv_title, bean.getTitle());
-            // A date that DateUtils cannot format is shown as "-- --", so one bad timestamp does
-            // not stop the row from binding.
-            String date = null;
-            try {
-                date = DateUtils.toMMddHHmm(bean.getPublishDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = "-- --";
-            }
-            TVUtils.setText(tv_desc, String.format("%s %s", bean.createor, date));
+            // The date falls back to DATE_PLACEHOLDER and a blank createor is left out, so one bad
+            // field neither stops the row from binding nor shows as "null".
+            TVUtils.setText(tv_desc, buildDesc(bean.createor, bean.getPublishDate()));
             // The listener is set on every bind, so a recycled row routes to the bean it now
             // shows, not the one it showed before.
             itemView.setOnClickListener(v -> {
@@ -245,14 +272,7 @@
 
         public void update(GovNodeNewsBean bean) {
             TVUtils.setText(mTvTitle, bean.getTitle());
-            String date = null;
-            try {
-                date = DateUtils.toMMddHHmm(bean.getPublishDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = "-- --";
-            }
-            TVUtils.setText(mTvDesc, String.format("%s %s", bean.createor, date));
+            TVUtils.setText(mTvDesc, buildDesc(bean.createor, bean.getPublishDate()));
             itemView.setOnClickListener(v -> {
                 Router.route(context, bean);
             });
@@ -286,9 +306,14 @@
             mTvTitle.setText(bean.getTitle());
             mTvDesc.setText(bean.createor);
             // The numeric publishDate is turned into a string before formatting, and the label
-            // reads the date followed by 发布. Unlike the news and policy rows, an exception from
-            // the formatting is not caught here and leaves onBindViewHolder.
-            mTvLabel.setText(String.format("%s发布", DateUtils.toMMddHHmm(String.valueOf(bean.publishDate))));
+            // reads the date followed by 发布. A date that cannot be formatted shows only
+            // DATE_PLACEHOLDER, without 发布, instead of throwing out of onBindViewHolder.
+            String date = formatPublishDate(String.valueOf(bean.publishDate));
+            if (DATE_PLACEHOLDER.equals(date)) {
+                mTvLabel.setText(date);
+            } else {
+                mTvLabel.setText(String.format("%s发布", date));
+            }
             SimpleImgUtils.simpleDesplay(img_icon, bean.img1);
             itemView.setOnClickListener(v -> Router.route(context, bean, true));
             // A null isCanSign counts as closed. The null check comes first so unboxing never sees
